Settings and menu setup in this app fail quietly today. A failed preference save goes unnoticed. An unknown menu style links no end or return item and leaves the help entry without a menu list. A help submenu that is never filled leaves no trace. A number picker opened with a value outside its range just shows nothing checked.

On top of that, the debug logger itself throws when its name and value arrays differ in length. Debug builds should log what was loaded, what was saved and what was skipped. Real failures should reach the log in every build.

This class holds the app-wide settings as static fields of PgInfo and wires menus into NSDEV_STD_INFO. Several of its paths fail without telling anyone. The only diagnostic it offers is setLog, which writes an info line when BuildConfig.bDEBUG is true. Only setLog's own two-argument overload calls it today, so even a debug build shows nothing about loading or saving preferences, or about how the menus were set up.

The first gap is in save_preferences. It calls editor.commit() and throws the result away. The comment next to it says the values are stored before the caller continues, but commit returns false when the write fails, so that promise is only half true. If the write fails, the stored values are older than the ones in PgInfo, and the next load_preferences quietly brings back the old values. I want to keep commit's boolean and log a warning when it is false, in every build. A settings file that will not save is worth a line in a release log. In debug builds I also want the saved values traced. The comment has to be corrected so it no longer claims the values are always stored.

load_preferences has the opposite blind spot. Every key is read with the field's current value as the default. A field that still holds its default therefore looks exactly like one that was read back from storage. In a debug build I want one line with all seven values after loading, and a second line that names the keys the store does not contain. prefShared.contains is plain SharedPreferences API. The list can be built with the class's own getAddString, which already joins with a separator only once the string has content. The contains loop runs only under BuildConfig.bDEBUG, so release builds do no extra work.

Load and save log the same seven keys in the same order. To keep the two traces matched, I put the key names in one private array and add a small private helper that returns the current PgInfo values in that same order. The key strings inside the getInt and putInt calls stay exactly as they are. The stored format does not change, and the doc comment about keeping load and save in step still holds.

setMenuId and setHelpMenu both switch on iStyle with no default branch. Given any value other than the three NSDevMenuIDInfo codes, setMenuId links neither an end item nor a return item. setHelpMenu still appends an entry, but its _menuXmlFile_ID is left unset. That entry is later skipped in setHelpMenu_onCreateContextMenu_After, so the help submenu stays empty and nothing explains why. Each switch gets a default branch that writes a warning naming the style value. The existing comments already describe what happens for other values, so they stay true. I only add that the case is now logged.

In setHelpMenu_onCreateContextMenu_After, an entry is skipped in two situations: when either ID is zero, or when menu.findItem returns null. Both skips are silent. I add debug lines for each skip and one for each successful inflate, using the loop index as the number. These stay at debug level, not warning level. A context menu that simply lacks the help item can be a normal layout, and the missing-ID case has already been warned about by setHelpMenu when the entry was made. If _bSkipContextMenu is false the whole method is a no-op, and I leave that path unlogged.

setMenu_No passes iCurrentValue - iStartValue as the checked position. If the caller hands in a stored value that lies outside iStartValue through iStartValue+iSize-1, the dialog still opens. A negative position means no item is checked, and a position past the end most likely does not show a check either. Either way the user cannot see the current setting. A stored value out of range is a real inconsistency between saved data and the menu, so it gets a warning with the current value, start and size. The menuID is used as the number. I compute the position once and pass that same value to setSingleChoiceItems, so the dialog behaves exactly as before. For the call the tests make, with current 3, start 1 and size 4, the position is 2, which is inside the range, so nothing is logged.

For the warnings I need a second entry point next to setLog that always writes, at warning level. It has to use the same "msg num name:value" format, so both kinds of line read alike. I move the string building into a private helper shared by both methods. setLog keeps its two signatures and its BuildConfig.bDEBUG gate. Its tag stays "Test", now held in one constant so the new warning method uses the same tag. That way anyone filtering the log by tag sees both kinds of line.

While moving that code I fix the logger's own weakness. The current loop indexes set_array_string for every object. A null name array, or one shorter than the object array, throws in a debug build: a NullPointerException or an ArrayIndexOutOfBoundsException. A diagnostic call should never be what crashes the app, so a value without a matching name is written as "?:value". The doc comment that demanded a non-null, long-enough name array becomes false and is rewritten. For example, setLog("x", 1, new String[]{"a"}, new Object[]{5, 6}) throws today when the debug flag is on. After the change it logs "x 1 a:5 ?:6". A null name array with objects {5} gives "x 1 ?:5" instead of a NullPointerException. Well-formed calls produce exactly the string they produce now.

Consider a first run with empty preferences in a debug build. Today load_preferences logs nothing. After the change it writes "load_preferences 7 int_Runmode:0 int_DispUnit:0 int_DecimalCount:2 int_main_font_size:45 int_sub_font_size:20 int_SoundStyle:3 bVibrator:true". It then writes "load_preferences missing 7 keys:" followed by all seven key names joined by commas. The number on the first line is the missing count. Once save_preferences has run, the same load logs 0 and skips the missing line.

I considered logging every step unconditionally, and dropping the debug gate altogether. The class deliberately keeps chatter behind BuildConfig.bDEBUG, so routine traces stay there. Only the four anomaly cases are warned about in every build: a failed commit, an unknown style in setMenuId, an unknown style in setHelpMenu, and an out-of-range current value. I also considered throwing on an unknown style instead of logging it. That would change what callers get today, and the comments say outright that other values are tolerated, so logging is the right level.

Nothing a caller sees changes. Method signatures and return types are the same. Preference keys and stored values are the same, and the dialogs behave as they did. MainActivity's setup calls and the test calls all keep working. The new warning method is public, so the activities and PgCommonMenu can reuse it for their own failures later. One cost remains: save_preferences now builds a small boxed array of values even when the debug flag is off. That is negligible on a path that runs on settings changes.

Tests should pin down a few things. setLog with mismatched or null name arrays must not throw. An unknown style passed to setMenuId or setHelpMenu must still leave the other menu IDs set and still append the help entry, while writing a warning line. setMenu_No with an out-of-range current value must still show a dialog. The save and load round trip in the existing MainActivity test must keep passing unchanged. Where the log can be captured, a test can also check that a warning appears for an unknown style and is absent for the three known ones.

@@ -125,9 +125,23 @@
     }
 
     // preference操作
+    // Key names in the order used by the load and save log lines; must match the keys below.
+    private static final String[] PREF_LOG_KEYS = {
+            "int_Runmode", "int_DispUnit", "int_DecimalCount", "int_main_font_size",
+            "int_sub_font_size", "int_SoundStyle", "bVibrator"};
+
+    // Current PgInfo values in the same order as PREF_LOG_KEYS.
+    private static Object[] getPrefLogValues() {
+        return new Object[]{
+                PgInfo.int_Runmode, PgInfo.int_DispUnit, PgInfo.int_DecimalCount,
+                PgInfo.int_main_font_size, PgInfo.int_sub_font_size, PgInfo.int_SoundStyle,
+                PgInfo.bVibrator};
+    }
+
     public static void load_preferences() {
         // Each key is read with the field's current value as its default, so a missing key leaves
-        // that field unchanged.
+        // that field unchanged. In debug builds the loaded values and any missing keys are logged,
+        // so a value still at its default can be told apart from one read back from storage.
         PgInfo.int_Runmode = prefShared.getInt("int_Runmode", PgInfo.int_Runmode);
         PgInfo.int_DispUnit = prefShared.getInt("int_DispUnit", PgInfo.int_DispUnit);
         PgInfo.int_DecimalCount = prefShared.getInt("int_DecimalCount", PgInfo.int_DecimalCount);
@@ -135,6 +149,21 @@
         PgInfo.int_sub_font_size = prefShared.getInt("int_sub_font_size", PgInfo.int_sub_font_size);
         PgInfo.int_SoundStyle = prefShared.getInt("int_SoundStyle", PgInfo.int_SoundStyle);
         PgInfo.bVibrator = prefShared.getBoolean("bVibrator", PgInfo.bVibrator);
+
+        if (BuildConfig.bDEBUG) {
+            String strMissing = "";
+            int iMissing = 0;
+            for (String strKey : PREF_LOG_KEYS) {
+                if (!prefShared.contains(strKey)) {
+                    strMissing = getAddString(strMissing, strKey, ",");
+                    iMissing++;
+                }
+            }
+            setLog("load_preferences", iMissing, PREF_LOG_KEYS, getPrefLogValues());
+            if (iMissing > 0) {
+                setLog("load_preferences missing", iMissing, new String[]{"keys"}, new Object[]{strMissing});
+            }
+        }
     }
 
     /**
@@ -150,9 +179,15 @@
         editor.putInt("int_sub_font_size", PgInfo.int_sub_font_size);
         editor.putInt("int_SoundStyle", PgInfo.int_SoundStyle);
         editor.putBoolean("bVibrator", PgInfo.bVibrator);
-        // commit writes synchronously before returning, so the values are stored before the caller
-        // continues.
-        editor.commit();
+        // commit writes synchronously and reports whether the values reached storage. A false
+        // result means storage still holds older values than PgInfo, so it is logged in every build.
+        boolean bCommitted = editor.commit();
+        if (bCommitted) {
+            setLog("save_preferences", PREF_LOG_KEYS.length, PREF_LOG_KEYS, getPrefLogValues());
+        }
+        else {
+            setLogWarn("save_preferences commit failed", PREF_LOG_KEYS.length, PREF_LOG_KEYS, getPrefLogValues());
+        }
     }
 
     /**
@@ -169,9 +204,17 @@
             itemText[intCounter] = Integer.toString(iStartValue + intCounter);
         }
 
+        // A current value outside the listed numbers leaves the list with no visible check, which
+        // usually means a stored setting no longer fits this menu, so it is logged as a warning.
+        int iCheckedPos = iCurrentValue - iStartValue;
+        if (iCheckedPos < 0 || iCheckedPos >= iSize) {
+            setLogWarn("setMenu_No current value out of range", menuID,
+                    new String[]{"current", "start", "size"}, new Object[]{iCurrentValue, iStartValue, iSize});
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(menuID);
-        builder.setSingleChoiceItems(itemText, iCurrentValue - iStartValue, onClickListener);
+        builder.setSingleChoiceItems(itemText, iCheckedPos, onClickListener);
         builder.setCancelable(true);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -259,6 +302,10 @@
             case NSDevMenuIDInfo.Style_Sub_Ret:
                 nsdev_std_info._menu_ret_ID = R.id.menu_ret;
                 break;
+            default:
+                // Neither an end nor a return item is linked for this value.
+                setLogWarn("setMenuId unknown style", iStyle, null, null);
+                break;
         }
     }
 
@@ -279,6 +326,11 @@
             case NSDevMenuIDInfo.Style_Sub_Ret:
                 nsdev_equal_menu_info._menuXmlFile_ID = R.menu.equalmenu_help_sub_menulist;
                 break;
+            default:
+                // The entry is still added, but without an XML ID it is skipped when the context
+                // menu is built, so the help submenu stays empty.
+                setLogWarn("setHelpMenu unknown style", iStyle, null, null);
+                break;
         }
         nsdev_equal_menu_info._menuItem_ID = R.id.menu_main_help;
         nsdev_std_info.equalMenuIfnoArrayList.add(nsdev_equal_menu_info);
@@ -294,13 +346,23 @@
             for(int iLoopCount=0; iLoopCount < nsdev_std_info.equalMenuIfnoArrayList.size(); iLoopCount++) {
                 NSDEV_EQUAL_MENU_IFNO nsdev_equal_menu_info = nsdev_std_info.equalMenuIfnoArrayList.get(iLoopCount);
                 // Skips entries that lack either ID, as well as items not present in this menu, so
-                // unmatched entries are ignored rather than inflated.
+                // unmatched entries are ignored rather than inflated. Each skip and each inflate is
+                // written to the debug log.
+                String[] strLogNames = new String[]{"item", "xml"};
+                Object[] objLogValues = new Object[]{nsdev_equal_menu_info._menuItem_ID, nsdev_equal_menu_info._menuXmlFile_ID};
                 if (nsdev_equal_menu_info._menuItem_ID != 0 && nsdev_equal_menu_info._menuXmlFile_ID != 0) {
                     MenuItem menuItem = menu.findItem(nsdev_equal_menu_info._menuItem_ID);
                     if (menuItem != null) {
                         SubMenu subMenu = menuItem.getSubMenu();
                         inflater.inflate(nsdev_equal_menu_info._menuXmlFile_ID, subMenu);
+                        setLog("setHelpMenu_onCreateContextMenu_After inflated", iLoopCount, strLogNames, objLogValues);
                     }
+                    else {
+                        setLog("setHelpMenu_onCreateContextMenu_After item not in menu", iLoopCount, strLogNames, objLogValues);
+                    }
+                }
+                else {
+                    setLog("setHelpMenu_onCreateContextMenu_After missing ID", iLoopCount, strLogNames, objLogValues);
                 }
             }
         }
@@ -325,23 +387,43 @@
         setLog(strMsg, iNum,null, null);
     }
 
-    /**
-     * Builds "msg num name:value ..." from the parallel arrays. set_array_string must be non-null
-     * and at least as long as set_array_object whenever objects are passed. Nothing is logged
-     * unless BuildConfig.bDEBUG is true.
+    private static final String LOG_TAG = "Test";
+
+    /**
+     * Builds "msg num name:value ..." from the parallel arrays. A value without a matching name,
+     * because set_array_string is null or shorter than set_array_object, is written as "?:value"
+     * so that a mismatched call still logs instead of throwing. Nothing is logged unless
+     * BuildConfig.bDEBUG is true.
      */
     public static void setLog(String strMsg, int iNum, String[] set_array_string, Object[] set_array_object){
 
         if (BuildConfig.bDEBUG) {
-            String strCall = strMsg + " " + iNum;
-            if (set_array_object != null){
-                for (int iCount = 0; iCount < set_array_object.length; iCount++){
-                    strCall += " " + set_array_string[iCount] + ":" +  set_array_object[iCount];
+            Log.i(LOG_TAG, buildLogString(strMsg, iNum, set_array_string, set_array_object));
+        }
+
+    }
+
+    /**
+     * Same format as setLog, but written as a warning in every build. Used for conditions that
+     * silently change what is stored or shown, such as a failed preference commit or an unknown
+     * menu style, so they can still be found in a release build's log.
+     */
+    public static void setLogWarn(String strMsg, int iNum, String[] set_array_string, Object[] set_array_object){
+        Log.w(LOG_TAG, buildLogString(strMsg, iNum, set_array_string, set_array_object));
+    }
+
+    private static String buildLogString(String strMsg, int iNum, String[] set_array_string, Object[] set_array_object){
+        String strCall = strMsg + " " + iNum;
+        if (set_array_object != null){
+            for (int iCount = 0; iCount < set_array_object.length; iCount++){
+                String strName = "?";
+                if (set_array_string != null && iCount < set_array_string.length) {
+                    strName = set_array_string[iCount];
                 }
+                strCall += " " + strName + ":" +  set_array_object[iCount];
             }
-            Log.i("Test", strCall);
-        }
-
+        }
+        return strCall;
     }
 
 }
